The fare-detail popup can only be closed by tapping its close icon. The public close() does nothing, the back key and taps outside the popup are ignored, and if the popup is dismissed any other way the host screen stays half transparent. The blur flag added on show is never cleared. Every way of closing the popup should leave the host window fully opaque. By default, back and outside taps should close it, and callers should be able to keep the old icon-only behaviour. Callers should also be able to learn when the popup has closed.

Today show() sets a white background drawable, calls setOutsideTouchable(false) and dims the whole activity window through backgroundAlpha(0.5f). backgroundAlpha also adds FLAG_BLUR_BEHIND to the activity window. The only code that undoes this is onClick, which is wired to the close icon. It calls popupWindow.dismiss(), writes alpha 1 back into the window attributes and clears FLAG_DIM_BEHIND. That is a flag nothing in this class ever sets, while the blur flag that was actually added stays on the window after the first show.

So the restore logic hangs off one specific gesture rather than off the popup closing. Any other path leaves the host at half opacity. The public close() method is empty, so a caller that tries to close the popup from code gets nothing. clear() only nulls the reference. The activity calls detailPopWindow.clear(), probably during teardown. If the popup is still up at that moment, it is never dismissed and the host alpha is never restored.

The popup is also not focusable. With no focus, the back key goes to the activity and not to the popup. The user who presses back while the fare breakdown is open probably leaves the screen with the popup still attached, instead of just closing the breakdown. Users expect back and a tap on the dimmed area to close this kind of sheet.

The fix is to move the restore work from the click handler to the popup's own dismissal. PopupWindow already reports every dismissal, whichever path triggered it, through its OnDismissListener. I register that listener once in initView, right after the PopupWindow is built. The listener calls a private restoreBackground() that sets alpha to 1 and clears the flags. onClick then shrinks to a call to close(). close() dismisses the popup when it exists and is showing. The icon, close(), clear(), the back key and outside taps then all run through the same restore code exactly once per dismissal.

I considered keeping the restore code inside onClick and copying it into close() and clear(). That would still miss the dismissals that PopupWindow starts on its own, the back key and the outside touch. The listener is the only place that sees all of them. It also means restoreBackground does not have to worry about being called for a popup that never closed.

restoreBackground clears FLAG_BLUR_BEHIND, which is what backgroundAlpha adds. It keeps clearing FLAG_DIM_BEHIND as onClick does today, so nothing the current code removes stops being removed. It returns early when mActivity is null. That can only happen if the popup was somehow dismissed without show() having run, and writing to a null activity must not crash the listener.

For back and outside taps I add a cancelable field, true by default, and a public setCancelable(boolean). Callers have to call it by name to opt out. In show() the popup gets setFocusable(cancelable) and setOutsideTouchable(cancelable), and the existing white background drawable is kept. With a background drawable and focus, PopupWindow consumes the back key and an outside touch and dismisses itself. With cancelable false, both calls get false, which is exactly today's setup: not focusable, not outside-touchable, closed only by the icon or from code. Since both values are read in show(), a change to cancelable takes effect at the next show(). I say that in the setter's comment rather than calling update() on a popup that may be on screen.

Callers also need to know when the breakdown goes away, for example to reset an arrow or a toggle next to the total price. A nested interface with a single method is the smallest thing that does this, plus a setter and a nullable field. The dismiss listener calls it after restoreBackground, so by the time the caller hears about the dismissal the host window is already fully opaque. I keep the callback separate from PopupWindow.OnDismissListener on purpose. Handing the caller that listener directly would let a caller replace it and silently drop the restore logic.

clear() now dismisses first when popupWindow is non-null and showing, and then drops the reference. The activity's existing clear() call keeps compiling and still nulls the field. If the popup happens to be open, the popup window is no longer left attached to a closing activity, and the host gets its alpha back. The dismissal runs the listener synchronously, so restoreBackground and the caller callback fire before the reference is dropped. The javadoc on clear() said it does not dismiss, so I rewrite it. It also still says the instance cannot be shown again afterwards, because show() dereferences popupWindow without a check.

close() guards on popupWindow != null and isShowing(). Calling it before show() or after clear() does nothing, and calling it twice dismisses only once. PopupWindow.dismiss itself returns early when not showing, but the null check is needed after clear(). The close icon's handler goes through the same method, so a double tap on the icon produces one dismiss and one callback.

Several comments become false and need rewriting. The file header says show() must run before a tap on the close icon because onClick reads mActivity, and that a tap on the icon restores opacity. The mActivity field comment says onClick reaches the host window through it. The comment in show() says outside touches are not set up and that onClick restores alpha 1. Each now describes the dismiss listener and the cancelable setting. backgroundAlpha and its comment stay as they are, since it still needs mActivity and only runs from show().

Example: a caller shows the popup with default settings and the user presses back. Today the popup is not focusable, so the key goes to the activity, the window stays at alpha 0.5 with FLAG_BLUR_BEHIND set, and the popup is probably torn down together with the activity. With the change, the popup takes the key and dismisses itself. The listener sets alpha to 1f, clears both flags, and then notifies the registered callback if there is one. Second example: setCancelable(false) before show(), then the user taps the dimmed area. Both today and afterwards nothing happens, and a tap on the icon gives alpha 1f as before, now also with the blur flag cleared.

A test on a Robolectric-style activity should pin down several things. After show() then close(), the window alpha is 1 and FLAG_BLUR_BEHIND is not set. The callback fires exactly once for close(), for the icon click, and for clear() on a showing popup. close() before show() neither throws nor calls back. With setCancelable(false), the popup reports isFocusable() and isOutsideTouchable() as false after show(). With the default, both are true.

@@ -2,9 +2,10 @@
  * Builds a full-width popup that shows a fare breakdown, with one group of rows for adults and one
  * for children, and dims the host activity while the popup is open. The constructor inflates the
  * layout and looks up every text view once, so the two setters work whether they run before or
- * after show(). show() must run before any tap on the close icon, because backgroundAlpha and
- * onClick both read mActivity, and only show() assigns it. A tap on the close icon dismisses the
- * popup and sets the host window back to full opacity.
+ * after show(). backgroundAlpha reads mActivity, which only show() assigns, so it works only after
+ * show(). The popup closes through the close icon, through close(), through clear(), and, while it
+ * is cancelable, through the back key or a tap outside it. Every one of these paths sets the host
+ * window back to full opacity and reports the dismissal to an optional listener.
  */
 package com.example.air.dialog;
 
@@ -28,14 +29,29 @@
  */
 public class DetailPopWindow implements View.OnClickListener{
     /**
+     * Receives a call after the popup has closed and the host window is fully opaque again.
+     */
+    public interface OnDetailDismissListener {
+        void onDetailDismiss();
+    }
+
+    /**
      * Created once in initView and reused by every show() call; clear() drops this reference, so
      * clear belongs after the last show or dismiss.
      */
     private PopupWindow popupWindow;
     /**
-     * Set only in show(); backgroundAlpha and onClick reach the host window through it.
+     * Set only in show(); backgroundAlpha and the dismiss handling reach the host window through it.
      */
     private Activity mActivity;
+    /**
+     * Whether the back key and a tap outside the popup close it; read by show(), true by default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told once each time the popup closes, whatever path closed it; may be null.
+     */
+    private OnDetailDismissListener onDetailDismissListener;
     private Context mContext;
     private View detailsView;
     private ImageView ivClose;
@@ -74,12 +90,43 @@
         // rows.
         popupWindow = new PopupWindow(detailsView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every dismissal, whatever started it, passes through here, so the host window is
+        // restored in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDetailDismissListener != null) {
+                    onDetailDismissListener.onDetailDismiss();
+                }
+            }
+        });
         ImageView ivClose = detailsView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup if it is showing; does nothing before show() or after clear().
+     */
     public void close() {
-
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * With false, only the close icon, close() or clear() close the popup; with true, the back key
+     * and a tap outside it also do. Takes effect at the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers the listener told after each dismissal; null removes it.
+     */
+    public void setOnDetailDismissListener(OnDetailDismissListener listener) {
+        this.onDetailDismissListener = listener;
     }
 
     /**
@@ -103,12 +150,13 @@
 
     public void show(Activity activity, View root) {
         mActivity = activity;
-        // Outside touches are not set up to dismiss the popup, so in this class only the close
-        // icon's onClick dismisses it.
+        // While cancelable, the popup takes focus so the back key reaches it, and a touch outside
+        // it dismisses it; otherwise only the close icon, close() or clear() dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setOutsideTouchable(cancelable);
         popupWindow.setClippingEnabled(true);
-        // Sets the whole host window to half opacity; onClick sets it back to 1.
+        // Sets the whole host window to half opacity; the dismiss listener sets it back to 1.
         backgroundAlpha(0.5f);
         // measure(0, 0) passes UNSPECIFIED specs, so the height is root's natural height. For
         // example, root 120 px tall whose top is at y 1800 gives an offset of 1680. With
@@ -133,23 +181,35 @@
     }
 
     /**
-     * Only drops the reference and does not dismiss; call it after the popup is closed and will
-     * not be shown again.
+     * Closes the popup first if it is still showing, so the host window gets its full opacity
+     * back, and then drops the reference; the popup cannot be shown again afterwards.
      */
     public void clear() {
         if (popupWindow!=null){
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
     }
 
+    /**
+     * Writes alpha 1 back to the host window and clears the flags set while the popup was open.
+     */
+    private void restoreBackground() {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismisses first and then writes alpha 1 back to the window attributes, so the host is
-        // fully opaque again after the popup closes.
-        popupWindow.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // The close icon goes through close(); the dismiss listener restores the host window.
+        close();
     }
 }
